When the ad selection logic picks a loader, the logs say which loader won but not why. In the single-pick path they do not say which of the four pools supplied the winner or what the other pools offered. When the eCPM ties with the banner, the two priorities that decided it are never logged, and a tie the candidate wins leaves no trace. In the two-pick path the ranked candidate order and the chosen "next" loader are invisible. I want each selection to explain itself in the log so that a wrong pick can be diagnosed without re-running it under a debugger.

The class has two selection routines with the same structure. `selectBestLoader` asks up to four pools for one loader each. The pools are the high-eCPM position pool, the pool taken when `AdConfigManager.shouldSkipLoad()` holds, the cache pool behind `positionConfig.isEnableCache()`, and the bottom pool. It then folds the four results through nested `pickHigherEcpmLoader` calls and compares the survivor with the loader currently on show. `selectBestLoaders` gathers arrays from the same four pools, drops every entry into a `TreeSet` of `RankedLoaderEntry`, takes the first entry as the winner and the following entry as the "next" loader, and returns both in a two-slot array.

Each pool lookup already logs the name and eCPM of what it returned. The final candidate is logged with its platform, name and eCPM. The gaps come after that point. In `selectBestLoader` the fold overwrites `finalAdLoader`, which until then holds the bottom-pool result. After the fold nothing records which pool the winner came from. The per-pool lines are scattered, so reading them back means matching names by eye.

The fold also has a quiet tie rule. `pickHigherEcpmLoader` returns its first argument when the eCPMs are equal, so the cache pool beats the high-eCPM pool, that beats the bottom pool, and the bottom pool beats the skip-load pool. Take a cache loader and a bottom-pool loader both at eCPM 5.0 against a banner at 3.0. Today the log names the winner and its eCPM of 5.0, and nothing says that a second pool offered the same value and lost on order alone.

The tie with the banner is the second blind spot. When `ecpm == bannerEcpm`, the method computes `c = getLoaderPriority(finalAdLoader)` and `s = getLoaderPriority(bannerAdLoader)` and keeps the banner when `s >= c`. The log line on that path carries the eCPM and the two names, but not `c` or `s`. When `s < c` the candidate wins without any line at all. Take a ready, untouched candidate at 4.0 against a banner at 4.0 that is ready but already shown. `getLoaderPriority` gives 9 for the candidate and 8 for the banner, so the candidate replaces it. The only evidence that a tie happened is the generic final-candidate line. If the banner were also untouched, both would score 9 and the banner would stay, and the log still would not show the 9 against 9 that decided it.

In `selectBestLoaders` the problem is larger because the ordering comes from `RankedLoaderEntry`. Its comparator is defined elsewhere and probably weighs more than eCPM. The method logs only element `[0]` of each pool's array, so the full candidate list and the order the set settled on never reach the log. The "next" slot has an extra twist. When the top candidate loses to the banner on eCPM, `nextAdLoader` is overwritten with that candidate, and the entry that `higher(topEntry)` had produced is dropped silently.

I will keep the existing log calls exactly as they are and add plain diagnostic lines beside them, passed through the same `AdLogger.log(logTag, ...)` call the file already uses. The existing messages stay untouched, and the new lines go into the same per-controller log stream.

To keep the new lines readable I need a compact description of a loader. A private static helper, `describeLoader`, will print platform, name, eCPM, the value of `getLoaderPriority`, and the four state flags `isReady`, `isShown`, `isClicked` and `isClosed`. It prints "null" for a missing loader. Every one of those getters is already called in this class, and they are probably plain state reads without side effects. Printing the priority next to the flags also makes the tie-break score readable in every line where a loader appears. A second private helper, `describeSource`, maps the winner of the fold back to its pool by identity. It checks cache, then high-eCPM, then bottom pool, then skip-load, which is the same order the fold uses to settle ties. If one loader object somehow came from two pools, the label matches the pool the fold actually preferred. Both helpers are private, so the public surface the controller code relies on stays the same. `selectLoader`, `selectBestLoaders`, `addRankedLoaders` and `getLoaderPriority` keep their signatures and results.

I considered logging inside `pickHigherEcpmLoader` itself, since every comparison passes through it. It has no log tag, though, and is public. A log there would be either untagged or a signature change, and it would print three partial comparisons instead of one summary. Logging once after the fold is clearer. The same reasoning keeps the logging out of `addRankedLoaders`: it is public, takes no tag, and one loop over the finished set after the banner is added shows the real order in one place.

In `selectBestLoader` I keep the bottom-pool result in a local `fallbackAdLoader` before the fold, so it can still be reported. The fold then reads that local instead of the reused `finalAdLoader`. The value passed is identical, so the outcome cannot change. After the fold, one line lists all four candidates and a second names the winning pool, the winner and the banner. The eCPM-below-banner branch gains a line naming the discarded candidate and the banner that stays. The tie branch gains the priorities on both outcomes. Just before `markShown`, a line records the accepted loader, the banner it replaces and whether it is marked shown, which is `!readOnlyNext`. The empty-result `else` at the end now says that no pool produced anything.

In `selectBestLoaders`, after `nextAdLoader` is computed, the method logs the size of the set, then every entry in iteration order with its rank and a tag when it is the banner, and then the chosen top and next. The top is taken before the banner is inserted, while the next is taken after. So the banner inserted afterwards can appear as next, and the listing makes that visible. In the below-banner branch I log the parked candidate together with the `result[1]` value it displaces, before the overwrite, so the lost entry is recorded. The tie, accept and empty paths get the same lines as in the single-pick method, with `result[1]` added to the accept line.

A few edge cases matter. When `bannerAdLoader` is null, `addRankedLoaders` receives a one-element array holding null and skips it, so no banner tag appears. `describeLoader` prints "null" for the banner, and `bannerEcpm` stays at -1.0 as before. When every pool is empty, `topEntry` is null and so is `nextEntry`, and the new empty-path line reports a null banner or the banner's description. The extra getter calls happen only on loaders the method already touches, and the ranked listing loops over a handful of entries, so the cost is small.

Nothing a caller receives changes. `selectLoader` still returns what `selectBestLoader` returns, and `selectBestLoaders` still fills `result[0]` and `result[1]` under the same conditions. `markShown` is still called only when `readOnlyNext` is false. Only the log output grows.

A test should pin down the source label and the tie lines. Give the cache and bottom pools equal eCPM and assert that the winner line says "cache". Use a 4.0 against 4.0 tie with priorities 9 and 8 and assert "candidate wins" with both numbers. Use the same tie with 9 and 9 and assert "keep banner". In the two-pick path, force a candidate below the banner and check that the displaced next loader is named.

@@ -90,7 +90,15 @@
             finalAdLoader = null;
         }
 
-        finalAdLoader = pickHigherEcpmLoader(cacheAdLoader, pickHigherEcpmLoader(positionAdLoader, pickHigherEcpmLoader(finalAdLoader, shouldLoadAdLoader)));
+        AdLoader fallbackAdLoader = finalAdLoader;
+        finalAdLoader = pickHigherEcpmLoader(cacheAdLoader, pickHigherEcpmLoader(positionAdLoader, pickHigherEcpmLoader(fallbackAdLoader, shouldLoadAdLoader)));
+        AdLogger.log(logTag, "selectBestLoader: candidates cache=" + describeLoader(cacheAdLoader)
+                + ", highEcpm=" + describeLoader(positionAdLoader)
+                + ", bottomPool=" + describeLoader(fallbackAdLoader)
+                + ", skipLoad=" + describeLoader(shouldLoadAdLoader));
+        AdLogger.log(logTag, "selectBestLoader: winner from " + describeSource(finalAdLoader, cacheAdLoader,
+                positionAdLoader, fallbackAdLoader, shouldLoadAdLoader) + ": " + describeLoader(finalAdLoader)
+                + ", banner=" + describeLoader(bannerAdLoader));
 
         if (null != finalAdLoader) {
             if (finalAdLoader == bannerAdLoader) {
@@ -107,6 +115,8 @@
                 } else if (ecpm < bannerEcpm) {
                     AdLogger.log(logTag, StringDecryptor.decrypt("") + ecpm + StringDecryptor.decrypt("")
                             + bannerEcpm + StringDecryptor.decrypt(""));
+                    AdLogger.log(logTag, "selectBestLoader: discard " + describeLoader(finalAdLoader)
+                            + ", banner stays " + describeLoader(bannerAdLoader));
                     return null;
                 } else if (ecpm == bannerEcpm) {
                     int c = getLoaderPriority(finalAdLoader);
@@ -116,16 +126,24 @@
                                 + finalAdLoader.getName()
                                 + StringDecryptor.decrypt("") + bannerAdLoader.getName()
                                 + StringDecryptor.decrypt(""));
+                        AdLogger.log(logTag, "selectBestLoader: tie at ecpm=" + ecpm
+                                + ", keep banner, candidatePriority=" + c + ", bannerPriority=" + s);
                         return null;
                     }
+                    AdLogger.log(logTag, "selectBestLoader: tie at ecpm=" + ecpm
+                            + ", candidate wins, candidatePriority=" + c + ", bannerPriority=" + s);
                 }
 
+                AdLogger.log(logTag, "selectBestLoader: accept " + describeLoader(finalAdLoader)
+                        + ", replacing " + describeLoader(bannerAdLoader) + ", markShown=" + !readOnlyNext);
                 if (!readOnlyNext) {
                     finalAdLoader.markShown();
                 }
                 return finalAdLoader;
             }
         } else {
+            AdLogger.log(logTag, "selectBestLoader: no candidate from any pool, banner="
+                    + describeLoader(bannerAdLoader));
             return null;
         }
     }
@@ -264,6 +282,15 @@
         addRankedLoaders(sortedLoaderEntries, bannerAdLoader);
         RankedLoaderEntry nextEntry = null == topEntry || sortedLoaderEntries.isEmpty() ? null : sortedLoaderEntries.higher(topEntry);
         AdLoader nextAdLoader = null == nextEntry ? null : nextEntry.loader;
+        AdLogger.log(logTag, "selectBestLoaders: " + sortedLoaderEntries.size() + " ranked entries");
+        int rank = 0;
+        for (RankedLoaderEntry entry : sortedLoaderEntries) {
+            AdLogger.log(logTag, "selectBestLoaders: #" + rank + " " + describeLoader(entry.loader)
+                    + (entry.loader == bannerAdLoader ? " [banner]" : ""));
+            rank++;
+        }
+        AdLogger.log(logTag, "selectBestLoaders: top=" + describeLoader(finalAdLoader)
+                + ", next=" + describeLoader(nextAdLoader));
 
         AdLoader[] result = new AdLoader[2];
         result[0] = null;
@@ -285,6 +312,8 @@
                     AdLogger.log(logTag, StringDecryptor.decrypt("") + ecpm + StringDecryptor.decrypt("")
                             + bannerEcpm + StringDecryptor.decrypt(""));
                     // 缓存在nextAdLoader待用
+                    AdLogger.log(logTag, "selectBestLoaders: candidate below banner, parked as next "
+                            + describeLoader(finalAdLoader) + ", displacing next " + describeLoader(result[1]));
                     nextAdLoader = finalAdLoader;
                     result[1] = nextAdLoader;
                     return result;
@@ -296,10 +325,17 @@
                                 + finalAdLoader.getName()
                                 + StringDecryptor.decrypt("") + bannerAdLoader.getName()
                                 + StringDecryptor.decrypt(""));
+                        AdLogger.log(logTag, "selectBestLoaders: tie at ecpm=" + ecpm
+                                + ", keep banner, candidatePriority=" + c + ", bannerPriority=" + s);
                         return result;
                     }
+                    AdLogger.log(logTag, "selectBestLoaders: tie at ecpm=" + ecpm
+                            + ", candidate wins, candidatePriority=" + c + ", bannerPriority=" + s);
                 }
 
+                AdLogger.log(logTag, "selectBestLoaders: accept " + describeLoader(finalAdLoader)
+                        + ", replacing " + describeLoader(bannerAdLoader) + ", markShown=" + !readOnlyNext
+                        + ", next=" + describeLoader(result[1]));
                 if (!readOnlyNext) {
                     finalAdLoader.markShown();
                 }
@@ -307,6 +343,8 @@
                 return result;
             }
         } else {
+            AdLogger.log(logTag, "selectBestLoaders: no candidate from any pool, banner="
+                    + describeLoader(bannerAdLoader));
             return result;
         }
     }
@@ -328,4 +366,40 @@
             return loader2;
         }
     }
+
+    // 生成广告的诊断描述，用于日志
+    private static String describeLoader(@Nullable AdLoader adLoader) {
+        if (null == adLoader) {
+            return "null";
+        }
+        return adLoader.getPlatform() + "/" + adLoader.getName()
+                + " ecpm=" + adLoader.getEcpm()
+                + " priority=" + getLoaderPriority(adLoader)
+                + " ready=" + adLoader.isReady()
+                + " shown=" + adLoader.isShown()
+                + " clicked=" + adLoader.isClicked()
+                + " closed=" + adLoader.isClosed();
+    }
+
+    // 判断胜出的广告来自哪个池，检查顺序与 pickHigherEcpmLoader 相同 eCPM 时的优先顺序一致
+    private static String describeSource(@Nullable AdLoader winner, @Nullable AdLoader cacheAdLoader,
+                                         @Nullable AdLoader positionAdLoader, @Nullable AdLoader fallbackAdLoader,
+                                         @Nullable AdLoader shouldLoadAdLoader) {
+        if (null == winner) {
+            return "none";
+        }
+        if (winner == cacheAdLoader) {
+            return "cache";
+        }
+        if (winner == positionAdLoader) {
+            return "highEcpm";
+        }
+        if (winner == fallbackAdLoader) {
+            return "bottomPool";
+        }
+        if (winner == shouldLoadAdLoader) {
+            return "skipLoad";
+        }
+        return "unknown";
+    }
 }
